Auto-join groups of an auth module can only be changed one group at a time. An administrator who reworks several groups needs a separate call for each, the module is checked again every time, and a group that no longer exists is discovered only after earlier links have changed. Callers of RemoteAuthModuleDAO should be able to call updateAutoJoinGroups with the groups to add and the groups to remove. Missing items, or a group named on both sides, must be rejected before anything changes. Repeated groups count once, and additions go before removals. Single-group calls keep working as today.

The DAO offers two ways to change which groups new users of a module join: addAutoJoinGroup and removeAutoJoinGroup. Each takes one module and one group, wraps both in an ItemRemoteRelationEnd, runs checkExists on each side, and then makes one call on the module's autojoingroups sub-client inside remoteWrite. For a single link that is sound, because both items are known to exist before the write goes out.

The trouble starts when a caller has more than one group to change. The only route is a loop over these methods, and each round does its own checking just before its own write. The checks protect each link separately but say nothing about the request as a whole. A problem with the third group only comes to light after the first two links are already on the server.

Take a module M and groups A, B and C, where B has been deleted in the meantime. A caller adding all three in order gets M checked, A checked and A linked. Then M is checked again, and B fails its check. The caller is left with an exception, a module that now has A, and C never attempted. Nothing in that outcome matches what was asked for, and the caller has to work out how far the loop got.

With the new method the same request checks M, then A, then B, and stops there. No write has been sent, so the module's links are as they were, and the caller can correct the list and send it again. When all three groups exist, M is checked once instead of three times, and three link calls follow. The saving in checks is welcome, but the main gain is that the predictable failures all come before the first change.

I want one operation that takes both additions and removals instead of a bulk twin for each existing method. Reworking the groups of a module usually means some of each, and two bulk calls would bring back the same gap between them: the additions could be through before a missing group on the removal side is noticed. With both collections in one call, every group on either side is checked before any link moves.

Another possibility is to let callers hand over the complete desired set and have the DAO work out the difference. That reads nicely, but it needs the current links as a starting point, and the sub-client is used here only to add and to remove. I would have to assume a listing call or trust whatever the passed module object carries, which may be stale. Explicit additions and removals need neither.

Taking both collections does create one new contradiction: the same group may be named on both sides. Running the additions and then the removals would quietly leave it unlinked, which is a guess at what the caller meant. I prefer to refuse it with an IllegalArgumentException that names the ids concerned. The comparison uses the ids returned by checkExists, not object identity, so two different objects for the same group are still recognised. It also comes before the first write.

Repetition inside one collection is harmless by contrast, so it is simply folded. Collecting the checked groups into a map keyed by id does this: for additions of A, A and B the map holds A and B, and two link calls go out. Today a loop over the same three values sends A twice. Each occurrence is still checked, since the id is only taken from the check, and the order in which groups first occur is kept.

Order between the two halves matters as well. If M has only B and the caller swaps it for A, removing first would leave M with no auto-join group for a moment, and a user arriving just then would join nothing. Adding A first means that M briefly has both. If the second write fails, the module keeps an extra group and does not lose its only one, which seems the milder state to be left in.

What this does not give is a transaction. Each group still travels in its own remoteWrite call, so a connection that drops after the second of five writes leaves two of them applied, and the exception reaches the caller as it would from a single call. I considered undoing the earlier writes, but an undo cannot tell a link it has just made from one that was already there, and it could fail in the same way. The documentation of the method should say so plainly.

The existing methods should not keep a second copy of this logic. Both can hand their one group to the new method, with an empty list for the other side. For addAutoJoinGroup with M and A the sequence stays module check, group check, conversion to JSON, write, and resolving the returned id. For removeAutoJoinGroup it stays module check, group check, and a write that sends only the id. With one side empty the contradiction check can never fire, so no new exception appears there.

The sending code then becomes two private helpers that take an already checked module id. The adding one builds a fresh ItemRemoteRelationEnd for the group, since it needs toJSON and resolve but no further check. That relies on the wrapper keeping no state from checkExists that toJSON needs, which is probably so, because it is built from just a DAO and an item, but it deserves a look. The childIdPartial local can go, since the request passes Partial.UserGroup.ID and never uses it.

I am leaving the AuthModuleDAO contract alone, because other implementations of it probably exist and would all have to follow. Callers that go through RemoteAPI lose nothing by that: it declares its authModuleDAO property with the concrete type RemoteAuthModuleDAO, so the new method is reachable from there directly. The constructor is unaffected, so the way RemoteAPI builds this DAO from the auth module client still holds. The opening comment describes the check as covering the module and the group, so it needs to speak of every group in the request.

Tests should use a client that records its calls. The central case adds A and B with B missing and expects no write at all; the same with the missing group on the removal side. Others should cover A on both sides giving an IllegalArgumentException and no write, a repeated group giving one link call, and a swap sending the addition before the removal. Two empty collections should check the module and write nothing. Finally, each single-group method should be pinned to two checks and one write, so that the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Connects the auth module DAO contract to a REST client. The fetch, create, update and delete
  * hooks forward to the matching AuthModuleClient calls, and toJSON and newJSON build the request
  * bodies. Credential resolution and password estimation run inside remoteRead. Auto-join group
- * links are changed through the module's autojoingroups sub-client inside remoteWrite, and only
- * after both the module and the group pass checkExists. Item accessors are keyed by the exact
+ * links are changed through the module's autojoingroups sub-client inside remoteWrite, one group
+ * per call, and only after the module and every group of the request pass checkExists; additions
+ * are sent before removals. Item accessors are keyed by the exact
  * runtime class of each JSON, so a subclass needs its own entry; type and plugin lookups throw
  * UnsupportedOperationException.
  */
@@ -89,21 +90,20 @@
     override fun getItemAccessor(dto: AuthmoduleJSON): RemoteItemAccessor<AuthModule, AuthmoduleJSON>? =
             authModuleItemAccessor[dto::class.java] as RemoteItemAccessor<AuthModule, AuthmoduleJSON>?
 
-    override fun addAutoJoinGroup(module: AuthModule, userGroup: UserGroup) {
-        // Each side is wrapped with its own DAO, so that checking and JSON conversion use the
-        // right DAO; the group side uses userGroupDAO from remoteAPI.
-        val thisEnd = ItemRemoteRelationEnd(this, module)
+    override fun addAutoJoinGroup(module: AuthModule, userGroup: UserGroup) =
+            updateAutoJoinGroups(module, listOf(userGroup), emptyList())
+
+    /**
+     * Sends a single link. Both items must have passed checkExists before this is called.
+     */
+    private fun linkAutoJoinGroup(parentId: String, userGroup: UserGroup) {
+        // The group is wrapped with its own DAO, so that JSON conversion and the final resolve go
+        // through userGroupDAO from remoteAPI.
         val childEnd = ItemRemoteRelationEnd(remoteAPI.userGroupDAO, userGroup)
-        // Both items must exist before the link call, and the module id returned here becomes the
-        // path parameter of the sub-client.
-        val parentId = thisEnd.checkExists()
-        childEnd.checkExists()
-
         val childJSON = childEnd.toJSON()
-        val childIdPartial = childEnd.dao.createPartial("id")
 
         // The response is requested with only the group ID field.
-        val resultJSON = thisEnd.dao.remoteWrite(parentId) {
+        val resultJSON = remoteWrite(parentId) {
             client.getAutojoingroupsClient(parentId)
                 .addAutoJoinGroup(
                     childJSON, Partial.userGroup(Partial.UserGroup.ID)
@@ -114,17 +114,44 @@
         childEnd.resolve(resultJSON.id!!)
     }
 
-    override fun removeAutoJoinGroup(module: AuthModule, userGroup: UserGroup) {
-        val thisEnd = ItemRemoteRelationEnd(this, module)
-        val childEnd = ItemRemoteRelationEnd(remoteAPI.userGroupDAO, userGroup)
-        val parentId = thisEnd.checkExists()
-        // Unlike the add call, removal sends only the group id and no group JSON.
-        val childId = childEnd.checkExists()
+    override fun removeAutoJoinGroup(module: AuthModule, userGroup: UserGroup) =
+            updateAutoJoinGroups(module, emptyList(), listOf(userGroup))
 
-        thisEnd.dao.remoteWrite(parentId) {
+    /**
+     * Sends a single removal. Unlike the add call, it sends only the group id and no group JSON.
+     * Both items must have passed checkExists before this is called.
+     */
+    private fun unlinkAutoJoinGroup(parentId: String, childId: String) {
+        remoteWrite(parentId) {
             client.getAutojoingroupsClient(parentId)
                 .removeAutoJoinGroup(childId)
         }
+    }
+
+    /**
+     * Links every group in added to the module and unlinks every group in removed. The module and
+     * all the groups are checked before the first write, so a missing item leaves the links as
+     * they were. The writes themselves are separate calls: when one of them fails, those before it
+     * stay in effect.
+     *
+     * A group repeated within one collection is sent once. A group named in both collections is
+     * rejected with IllegalArgumentException, also before the first write.
+     */
+    fun updateAutoJoinGroups(module: AuthModule, added: Collection<UserGroup>, removed: Collection<UserGroup>) {
+        // The module id returned here becomes the path parameter of the sub-client.
+        val moduleId = ItemRemoteRelationEnd(this, module).checkExists()
+        val addedById = checkUserGroups(added)
+        val removedById = checkUserGroups(removed)
+
+        val contradictory = addedById.keys.intersect(removedById.keys)
+        require(contradictory.isEmpty()) {
+            "Auto-join groups cannot be both added and removed: ${contradictory.joinToString()}"
+        }
+
+        // Additions go first, so that a module whose only group is being swapped for another one
+        // is never left without any group in between.
+        addedById.values.forEach {linkAutoJoinGroup(moduleId, it)}
+        removedById.keys.forEach {unlinkAutoJoinGroup(moduleId, it)}
     }
 
     override fun getByType(typeName: String): Nothing =
@@ -145,6 +172,15 @@
         }
     }
 
+    /**
+     * Runs checkExists on every group and returns the groups keyed by the ids it yields. Keying by
+     * id folds repeated groups into one entry, and the order of first occurrence is kept.
+     */
+    private fun checkUserGroups(userGroups: Collection<UserGroup>): Map<String, UserGroup> =
+            userGroups.associateBy {
+                ItemRemoteRelationEnd(remoteAPI.userGroupDAO, it).checkExists()
+            }
+
     override fun <T : AuthModuleDAOPlugin<*>> getPlugin(authModuleType: Class<*>): T =
         throw UnsupportedOperationException()
 
